Downloading the large master data tables holds everything in memory at once: the whole response becomes a list of string-keyed maps before a subscriber sees a single row. For items, menu items, printer links, modifier entities and set members or prices, that cost grows with the store's catalogue, on a device with limited memory. Callers need a way to download these tables and work through the rows as they arrive. The existing calls must behave exactly as they do today, and the comments should make clear who is responsible for the open response.

Apart from the one that returns typed `BasInfo` rows, the PostSync calls here share one contract: three identification headers, a map body, and a list of rows returned as string-keyed maps. The comment on the item call already admits the cost of this: the item list may be large, yet Retrofit still converts the whole response before emitting the single list. Nothing about the Flowable return type helps, because the one thing it emits is the finished list.

The cause is the declared type. With `Flowable<List<Map<String, Object>>>`, the converter has to build every map, every key reference and every boxed value before there is anything to hand over. A subscriber that only wants to copy rows into local storage still pays for all of them at once. For a small group table that is fine; for tables whose row count follows the number of items, or the number of links between items and something else, it is the wrong shape.

What I want is a second way to fetch those tables, in which the caller receives the response body itself and decides how fast to consume it. Retrofit supports this directly: declare `ResponseBody` as the value type and put `@Streaming` on the method. Both are needed. With `ResponseBody` alone, Retrofit still buffers the whole payload into memory before emitting; it saves the map objects but not the bytes.

Take a menu item reply of `[{"A":1},{"A":2}]`. Today `getMenuItemObservable` emits one list of size two, each entry a map with the key A. The streaming counterpart emits one `ResponseBody` whose content is those 17 characters, and the caller reads them with a pull parser of its choice. For two rows the difference is pointless. With 20,000 rows, the present call emits only after 20,000 maps exist, while the new one can emit once the response has started and lets the caller keep one row alive at a time.

An empty table deserves a thought as well. A reply of `[]` gives an empty list today. On the streaming side it gives a body containing two characters, so a caller must not treat the arrival of a body as proof that there are rows. That follows naturally from parsing the array, so it needs no special handling in the interface.

I considered changing the existing methods in place. That would break every subscriber that expects a list, and most of them probably do want a list, so the current declarations stay exactly as they are. The new calls sit beside them with Stream in the name, and a caller moves one table at a time when it has a row-by-row reader ready.

A single method taking a `@Url`, or a table name substituted into the path, would be shorter. I decide against it because it pushes endpoint knowledge out to callers: a misspelled table name becomes a runtime failure from the server instead of a compile error. This interface declares each table as its own named method, and keeping to that means the set of tables that can be streamed is readable from the declarations. The price is repetition, which is the accepted style here.

Converting to a stream of single rows inside this interface is the other tempting option. It would need a JSON parser picked here and a place to hang code, whereas these declarations leave encoding and decoding to whatever converter the Retrofit instance has. Handing over the body keeps that neutrality and leaves the parsing where the rows are used.

Not every table needs this. I pick nine: menu items, `Menu_Grp_Use`, item printers, modifier entities, items, the modifier template entity and add-price tables, and the set item member and add-price tables. Judging by their names, these probably hold at least a row per item or per link, so they grow with the catalogue. Group headers, employees and table layouts are probably small enough that a list remains the better tool, and adding streaming forms for them would only enlarge the interface.

Ownership is the part that can go wrong. A list needs no cleanup, but a streamed body holds its connection until it is closed, including when parsing throws halfway or the subscriber loses interest after the first rows. Threading changes too: reading the body continues to read from the network, so on Android it has to stay off the main thread even though the emission has already happened. I put both rules in full on the first streaming call and refer back to it from the others, so there is one place to keep correct.

Failures split into two kinds. A non-success status still arrives as an error signal, since the adapter checks the status before it emits the body. A connection that drops midway is different: today it is an error in place of the list, whereas a streaming reader sees an `IOException` after it may already have handled some rows. Anyone storing rows as they come should therefore write them in a transaction, and the item call's comment is the right spot to say so.

Several comments become untrue and have to move with the change. The overview says the sync calls get back rows as string-keyed maps, the comment on the menu item call claims one shape for every PostSync call up to the language call, and the image call says raw bytes come only through the URL-taking GET methods. The first two need the exception spelled out, and the third should speak of file bytes, which is what it means. The item comment should also point readers at the alternative.

The program creates this service through Retrofit with `RxJava2CallAdapterFactory` and its own OkHttp client. The adapter already handles a `Flowable`, and Retrofit has built-in handling for `ResponseBody`, so no setup should be necessary. What still has to be checked is whether that client has an interceptor that reads entire bodies, such as full body logging; one would quietly undo the benefit while leaving results correct.

A test should run a mock web server and pin three things. The streaming and list forms of a table must send the same path, headers and body. A throttled response must produce its emission before the final bytes are sent, which is the check that fails if `@Streaming` is ever dropped. And a 500 reply must reach the subscriber as an error and not as a body. Since the new calls use absolute URLs, the test client needs an interceptor that redirects requests to the mock server.

@@ -4,8 +4,11 @@
  * data. Every fixed-path endpoint is an absolute URL, so those requests ignore the Retrofit base
  * URL, while the two URL-taking GET methods fetch whatever address the caller passes. Most calls
  * identify the device with CompanyID, StoreCode and POSID headers, and the sync calls post a map
- * body and get back rows as string-keyed maps. Return types mix Flowable, Observable, Single,
- * Maybe and Completable, and with RxJava each request runs only when it is subscribed.
+ * body and get back rows as string-keyed maps. The tables that grow with the item catalogue also
+ * have a Stream variant, which sends the same request but emits the open response body, so that
+ * the caller can read rows as they arrive and must close the body afterwards. Return types mix
+ * Flowable, Observable, Single, Maybe and Completable, and with RxJava each request runs only
+ * when it is subscribed.
  */
 package com.norretix.uporder.network.service;
 
@@ -57,7 +60,8 @@
     /**
      * Each PostSync call from here to the language call has this shape: three identification
      * headers, a map body, and a list of rows returned as string-keyed maps, so callers must
-     * interpret column names and value types themselves.
+     * interpret column names and value types themselves. The Stream variants among them take the
+     * same arguments but emit the unconverted response body instead of a list.
      */
     @POST("http://sync.posvendor.example//api/Download/PostSyncMenu_Item")
     Flowable<List<Map<String, Object>>> getMenuItemObservable(
@@ -67,6 +71,23 @@
             @Body Map<String, Object> map);
 
     /**
+     * Streaming form of the menu item call: same path, headers and map body, but the response is
+     * emitted unconverted and unbuffered, so rows can be parsed one at a time. Without the
+     * Streaming annotation Retrofit would read the whole body into memory first.
+     *
+     * <p>The subscriber owns the emitted body. It must close it when done, even if parsing stops
+     * early, because an open body holds its connection. It must also read it off the main thread,
+     * because reading the body still reads from the network.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncMenu_Item")
+    @Streaming
+    Flowable<ResponseBody> getMenuItemStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
      * Retrofit skips a header whose argument is null rather than sending it empty, so callers must
      * pass all three identifiers.
      */
@@ -89,7 +110,20 @@
             @Body Map<String, Object> map);
 
     /**
-     * This call returns image rows as maps, not file contents; raw bytes come only through the
+     * Streaming form of the Menu_Grp_Use call. An empty table still emits a body, one holding an
+     * empty array, so the arrival of a body does not mean that there are rows. The body must be
+     * closed and read as described on {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncMenu_Grp_Use")
+    @Streaming
+    Flowable<ResponseBody> getMenuGrpUseStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
+     * This call returns image rows as maps, not file contents; file bytes come only through the
      * URL-taking GET methods.
      */
     @POST("http://sync.posvendor.example//api/Download/PostSyncMenu_Image")
@@ -111,6 +145,19 @@
             @Body Map<String, Object> map);
 
     /**
+     * Streaming form of the item printer call. A non-success HTTP status still arrives as an error
+     * signal, so an emitted body always belongs to a successful response. The body must be closed
+     * and read as described on {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncItem_Printer")
+    @Streaming
+    Flowable<ResponseBody> getItemPrinterStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
      * Modifier groups come back as untyped rows, in the same form as the modifier entity rows
      * below.
      */
@@ -133,6 +180,19 @@
             @Body Map<String, Object> map);
 
     /**
+     * Streaming form of the modifier entity call. Each subscription posts again and emits a new
+     * body, and every one of those bodies has to be closed as described on
+     * {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncModifier_Entity")
+    @Streaming
+    Flowable<ResponseBody> getModifierEntityStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
      * This call has the same headers and body as every other sync call; only the path selects
      * which table is returned.
      */
@@ -145,7 +205,8 @@
 
     /**
      * The item list may be large, yet Retrofit still converts the whole response before emitting
-     * the single list.
+     * the single list. Callers that can handle one row at a time should use the streaming form
+     * that follows.
      */
     @POST("http://sync.posvendor.example//api/Download/PostSyncItem")
     Flowable<List<Map<String, Object>>> getItemObservable(
@@ -155,6 +216,20 @@
             @Body Map<String, Object> map);
 
     /**
+     * Streaming form of the item call. If the connection drops midway, reading the body throws an
+     * IOException after some rows may already have been handled, so callers that store rows as
+     * they arrive should do so in a transaction. The body must be closed and read as described on
+     * {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncItem")
+    @Streaming
+    Flowable<ResponseBody> getItemStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
      * Item group rows use the same untyped map form as the item rows above.
      */
     @POST("http://sync.posvendor.example//api/Download/PostSyncItem_Grp")
@@ -219,6 +294,18 @@
             @Body Map<String, Object> map);
 
     /**
+     * Streaming form of the modifier template entity call. The body must be closed and read as
+     * described on {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncModifierTpl_Entity")
+    @Streaming
+    Flowable<ResponseBody> getModifierTplEntityStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
      * Each returned map holds one row, and the list is empty when the server sends no rows.
      */
     @POST("http://sync.posvendor.example//api/Download/PostSyncModifierTpl_Addprice")
@@ -229,6 +316,18 @@
             @Body Map<String, Object> map);
 
     /**
+     * Streaming form of the modifier template add-price call. The body must be closed and read as
+     * described on {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncModifierTpl_Addprice")
+    @Streaming
+    Flowable<ResponseBody> getModifierTplAddPriceStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
      * The returned Flowable emits the one converted list and then completes.
      */
     @POST("http://sync.posvendor.example//api/Download/PostSyncModifierTpl_Grp")
@@ -260,11 +359,36 @@
             @Body Map<String, Object> map);
 
     /**
+     * Streaming form of the set item member call. The body must be closed and read as described on
+     * {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncSetItem_Member")
+    @Streaming
+    Flowable<ResponseBody> getSetItemMemberStreamObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
      * A failure in converting the response ends the stream with an error rather than emitting a
      * partial list.
      */
     @POST("http://sync.posvendor.example//api/Download/PostSyncSetItem_Addprice")
     Flowable<List<Map<String, Object>>> getSetItemAddPriceObservable(
+            @Header("CompanyID") String companyID,
+            @Header("StoreCode") String storeCode,
+            @Header("POSID") String posId,
+            @Body Map<String, Object> map);
+
+    /**
+     * Streaming form of the set item add-price call. Nothing is converted here, so malformed rows
+     * surface in the caller's parser and not as an error signal from this Flowable. The body must
+     * be closed and read as described on {@link #getMenuItemStreamObservable}.
+     */
+    @POST("http://sync.posvendor.example//api/Download/PostSyncSetItem_Addprice")
+    @Streaming
+    Flowable<ResponseBody> getSetItemAddPriceStreamObservable(
             @Header("CompanyID") String companyID,
             @Header("StoreCode") String storeCode,
             @Header("POSID") String posId,
